Leaving the shotgun detail screen does not reliably silence a sound that is still playing. The back handler always stops stream number 1, but stream IDs come from each play call. At best 1 matches the very first sample played, so a shot or reload started after that keeps playing while the screen closes, until the pool is released. Pressing back or the arrow should stop whatever shot or reload sound this screen last started. If nothing was played, back should just close the screen as it does now.

Today onBackPressed calls soundPool.stop(1) and then finish(). The argument to SoundPool.stop is a stream ID, not a sound ID. Stream IDs are returned by play each time a sample starts. Neither play method keeps that return value: playSoundShot and playSoundReload both call this.soundPool.play(...) and discard the result. So the only stream the back handler can ever reach is whichever one happens to carry ID 1.

Stream IDs are handed out by the pool in increasing order, probably starting at 1 for the first play on a fresh pool. Suppose the user taps the shot button once and presses back while it sounds. That stream is probably ID 1 and gets stopped. Now suppose they tap shot, then reload, then press back. The reload stream probably has ID 2, and stop(1) leaves it running, or stops nothing if stream 1 already ended. The sound is only cut when onDestroy later releases the pool. If nothing was played at all, stop(1) targets a stream that does not exist; that is harmless but meaningless.

The cause is that the file never records which streams it starts. The fix rests on exactly that. I give the activity two int fields, streamShot and streamReload, and assign the result of each play call to the matching field. onBackPressed then stops those two streams instead of the hard-coded 1, and clears each field after stopping it.

The code suggests another route: keep stop(1) and also call stop(2), or loop over a range of IDs. That only guesses at numbering the pool owns, and it breaks once the user has played more than a handful of sounds. Another option is calling soundPool.autoPause() or release() in onBackPressed. autoPause would pause streams that could resume later, and release is already done in onDestroy, so doing it here would duplicate teardown. Stopping the exact recorded IDs says what is meant: end the sounds this screen started.

Edge cases follow from the return value of play. It returns 0 when the sound could not start, for instance when the sample is not ready. A field that was never set also holds 0. So the back handler stops a stream only when its field is non-zero, and a screen where nothing was played simply finishes. A failed play overwrites the field with 0. The stream that gets forgotten that way is from an earlier tap, and onDestroy's release of the pool will reclaim it in any case. Repeated taps of the same button keep only the latest stream ID. Earlier overlapping shots are not stopped on back, but they are short samples that were already superseded. Tracking every stream would need a collection, and that is more than this screen needs.

Clearing the fields after stopping matters if onBackPressed runs twice before the activity is gone. A second stop on an already stopped ID is harmless, but a cleared field states plainly that nothing is left to stop. The loaded guard in both play methods stays as it is. Play still uses the same volume, priority 1, no loop and rate 1f, so what the buttons sound like does not change. Only the return value is now kept.

Nothing outside this class references the stream fields. SCOP_GunShotguns only launches the activity with an Intent, so callers see no difference apart from sound actually stopping on back. The comment above the stop call currently says it stops the stream with ID 1, and it has to be rewritten to describe the recorded streams.

A test should pin down two things. After playing shot and then reload, pressing back stops both returned stream IDs and not the ID 1. Pressing back with nothing played issues no stop call and still finishes the activity. With a mocked SoundPool whose play returns 7 for the shot and 8 for the reload, back should produce stop(7) and stop(8) and nothing else. Under the present code the same sequence produces stop(1) only.

@@ -42,6 +42,15 @@
     private int soundShot;
 
     /**
+     * Stream ID returned by the last play of the shot sample; 0 while none has been started.
+     */
+    private int streamShot;
+    /**
+     * Stream ID returned by the last play of the reload sample; 0 while none has been started.
+     */
+    private int streamReload;
+
+    /**
      * Current over maximum music-stream volume, between 0 and 1, used for left and right alike.
      */
     private float volume;
@@ -160,8 +169,16 @@
 
     //обработчик нажатия на сист. кнопку назад или на стрелку
     public void onBackPressed() {
-        // Stops the stream with ID 1, then finishes; onDestroy releases the pool afterwards.
-        soundPool.stop(1);
+        // Stops the shot and reload streams this screen last started, then finishes; onDestroy
+        // releases the pool afterwards.
+        if (streamShot != 0) {
+            soundPool.stop(streamShot);
+            streamShot = 0;
+        }
+        if (streamReload != 0) {
+            soundPool.stop(streamReload);
+            streamReload = 0;
+        }
         finish();
     }
 
@@ -174,7 +191,8 @@
             float rightVolumn = volume;
 
             // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-            this.soundPool.play(this.soundShot, leftVolumn, rightVolumn, 1, 0, 1f);
+            // Keep the stream ID so that leaving the screen can stop this very stream.
+            this.streamShot = this.soundPool.play(this.soundShot, leftVolumn, rightVolumn, 1, 0, 1f);
         }
     }
 
@@ -187,7 +205,8 @@
             float rightVolumn = volume;
 
             // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-            this.soundPool.play(this.soundReload, leftVolumn, rightVolumn, 1, 0, 1f);
+            // Keep the stream ID so that leaving the screen can stop this very stream.
+            this.streamReload = this.soundPool.play(this.soundReload, leftVolumn, rightVolumn, 1, 0, 1f);
         }
 
     }
